The AES helpers only accept and return Strings, so every payload is pushed through the platform default charset. Binary data, such as random bytes, serialized values or other keys, cannot be encrypted and recovered intact. Callers need a byte-for-byte way to encrypt and decrypt, while the existing String calls keep working as they do now.

Today AES_Encrypt takes a String and feeds str.getBytes() to the cipher. AES_Decrypt turns the plaintext bytes back into a String with new String(original). Both use the default charset. For text that is fine, but a caller holding arbitrary bytes has to squeeze them into a String first. Under a UTF-8 default, the bytes 0x00, 0xFF, 0x80 become "\u0000\uFFFD\uFFFD". Encrypting that and decrypting it yields 00 EF BF BD EF BF BD, seven bytes instead of the original three. The cipher itself works on bytes, so the limit is only in these wrappers.

I want a byte[] overload of AES_Encrypt and a separate AES_DecryptBytes that returns the raw plaintext. The decrypt variant needs its own name because it differs from AES_Decrypt only in return type. I could add a charset parameter instead, but that still cannot carry bytes that are not valid text in any charset. Copying the cipher setup into new methods would leave two copies to drift apart. So I make the byte methods hold the cipher code, and the String methods delegate to them. The String encrypt keeps its own key check ahead of str.getBytes(), so a bad key still prints the notice and returns null before the string is touched. The String decrypt maps a null from AES_DecryptBytes to null and otherwise wraps the bytes in new String(...), exactly as before. doFinal never returns null, so null can only mean the key was rejected.

Existing callers pass Strings to AES_Encrypt and byte arrays to AES_Decrypt, so overload resolution sends them to the same behaviour as today. AES_Encrypt("secret-password", key, iv) still gives the same ciphertext. The test that expects null for a short key or a null key still gets null. Only a literal null as the first argument to AES_Encrypt would become ambiguous, and nobody writes that. The comment about rejected keys moves along with the check into the byte method, where it remains true.

A test should pin down three things. Encrypting {0x00, 0xFF, 0x80} with the byte overload and passing the result to AES_DecryptBytes must return the same three bytes. The byte overload must return null for a 15-byte key. AES_Decrypt of AES_Encrypt of a String must still round-trip.

@@ -33,6 +33,18 @@
 	 */
 	public static byte[] AES_Encrypt(String str, byte[] key, byte[] ivBytes)
 			throws Exception {
+		if (key == null || key.length != 16) {
+			System.out.println("密钥为空或长度不是16");
+			return null;
+		}
+		return AES_Encrypt(str.getBytes(), key, ivBytes);
+	}
+
+	/**
+	 * AES加密，直接处理字节数组，不经过字符集转换
+	 */
+	public static byte[] AES_Encrypt(byte[] data, byte[] key, byte[] ivBytes)
+			throws Exception {
 		// A null or non-16-byte key prints a notice and returns null rather than throwing, so only
 		// AES-128 keys are accepted and callers must check for null.
 		if (key == null || key.length != 16) {
@@ -44,7 +56,7 @@
 		IvParameterSpec iv = new IvParameterSpec(ivBytes);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-		byte[] encrypted = cipher.doFinal(str.getBytes());
+		byte[] encrypted = cipher.doFinal(data);
 
 		return encrypted;
 	}
@@ -60,6 +72,18 @@
 	 */
 	public static String AES_Decrypt(byte[] original, byte[] key,
 			byte[] ivBytes) throws Exception {
+		byte[] decrypted = AES_DecryptBytes(original, key, ivBytes);
+		if (decrypted == null) {
+			return null;
+		}
+		return new String(decrypted);
+	}
+
+	/**
+	 * AES解密，直接返回字节数组，不经过字符集转换
+	 */
+	public static byte[] AES_DecryptBytes(byte[] original, byte[] key,
+			byte[] ivBytes) throws Exception {
 		if (key == null || key.length != 16) {
 			System.out.println("密钥为空或长度不是16");
 			return null;
@@ -69,9 +93,7 @@
 		IvParameterSpec iv = new IvParameterSpec(ivBytes);
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-		original = cipher.doFinal(original);
-		String originalString = new String(original);
-		return originalString;
+		return cipher.doFinal(original);
 	}
 
 
